When a user scrolls several pages down a customer's inquiry list, opens an inquiry and changes it, coming back reloads only the first page. Everything loaded further down disappears and the user has to scroll and load their way back, which is tiresome when working through many inquiries in a row. After such a change, the list should show fresh data for as many pages as were loaded before, and the old list should stay up until that data is complete. If loading fails, the old list and its paging stay. Sort taps may be ignored meanwhile. Pull-to-refresh, sorting and other refreshes still start from page one.

When the detail page returns RESULT_OK, onActivityResult calls refresh(), which calls autoRefresh() on the smart refresh layout. That ends in the onRefresh callback, which sets pageNo to 1 and requests that page. The observer then sees pageNo == 1 and passes the single page to setNewInstance, so it replaces everything the adapter held. The number of pages the user had loaded is lost at the moment pageNo is overwritten.

For a pull-to-refresh or a new sort order this is right, because the user asks for a fresh start. Returning from a changed inquiry is different: the user was working at some depth in the list and only needs the data there to be current. So the two kinds of refresh have to be told apart, and onRefresh is the place to do it, because both kinds pass through it.

Take a customer with 45 inquiries, all loaded, so pageNo is 3 and pageSize is 20. The user changes the inquiry at position 30 and comes back. Under the present lines pageNo becomes 1, the adapter receives 20 items, and position 30 no longer exists until the user loads more again. What I want is 45 items again, with the list still covering the place where the user left it.

The simplest idea is one request for page 1 with a page size of pageNo times pageSize, which is 60 in that example. I decide against it because it relies on the server accepting any page size, and a silent cap would come back as a short list. The short-page check would then compare against the wrong number as well. Requesting the same pages of 20 that normal paging requests is certain to stay within what the server already handles.

Another idea is to patch only the changed row in the adapter. The result handler here looks only at requestCode and resultCode, and I have no sign that the detail page sends back the new inquiry. Since the list is sorted by update time, a changed inquiry also probably moves to another position, so patching it in place would leave the order wrong.

So I fetch the pages one after another. A flag, keepPages, is set when the detail page reports a change. onRefresh consumes it and stores the current pageNo in reloadToPage before resetting pageNo to 1. Each successful response is collected in reloadedItems, and as long as the page is full and pageNo is below reloadToPage, the next page is requested. Only then does the adapter get a new list.

The pages have to be sequential and not parallel. All responses arrive through the one customerXunPanInfo observer, and the handler identifies a response only by the current pageNo. Two requests in flight could not be told apart, and an observable of this kind, probably a LiveData, may drop a value if two arrive while the screen is stopped. Sending the next request only after the previous response has been handled avoids both problems.

In the example, the new lines set reloadToPage to 3 and request pages 1 and 2, which hold 20 items each, and then page 3 with 5. Page 3 is short, so it ends paging as a short page does today, and the adapter gets all 45 items at once. Because the old rows stay up until that swap, and the new list is about as long, the RecyclerView should keep its scroll position on its own. I would still check that on a device.

The list can also shrink in the meantime. If 40 items over two pages were shown and only 20 remain, page 1 is full, page 2 comes back empty, and the reload ends with 20 items. If nothing remains, page 1 is already short, the collected list is empty, and the same empty view appears as after an ordinary refresh. To keep that in one place, I move the first-page display into a small helper, showList, which both paths use.

Failure needs its own branch. If page 2 of 3 fails, the present failure code would treat it as a failed load-more: it would decrement pageNo to 1 and call finishLoadMore, leaving the refresh header spinning. The old three pages are still on screen, so the correct state is pageNo back at 3, the collected items dropped, and finishRefresh called. The next load-more then asks for page 4, exactly as if the reload had not happened.

Sorting needs care too. Tapping dtvSort flips isAsc at once, and getParams presumably reads that value for every request, so a tap in the middle of a reload could join pages in two different orders. I ignore the tap while reloadToPage is above 0. If the tap comes earlier, after keepPages is set but before onRefresh runs, I clear the flag, so the new order starts from the first page as it does today.

autoRefresh() does nothing when the layout is already busy, and it returns false in that case. I use that result to clear keepPages, because otherwise the flag would survive and turn a later pull-to-refresh into a reload of several pages. While a refresh is running the layout should not start a load-more, so pageNo should not be advanced from two sides; that is library behaviour worth confirming once by hand.

When only one page was loaded there is nothing to preserve, so reloadToPage stays 0 and the ordinary path runs. refresh() keeps its name and its behaviour, which matters because CustomerInfoActivity calls it on this fragment, and reLoad() goes through it as well. One limit remains: if another user changes an inquiry between two of the requests, a row can shift across a page boundary and appear twice or be missed. Page-by-page loading has that limit already, and the next refresh corrects it.

A test should pin down the sequence of requests and the final adapter contents. With three pages loaded and a RESULT_OK, it should see pages 1, 2 and 3 requested in order and the adapter unchanged until the third response. It should also cover a short page that ends the reload early, and a failure on page 2 that leaves the old items with pageNo at 3. Finally, a plain refresh() with three pages loaded should request page 1 only.

@@ -36,6 +36,18 @@
     private var pageSize = 20
 
     /**
+     * Set when an inquiry was changed on the detail page: the refresh about to start fetches all
+     * pages shown so far again instead of only the first one.
+     */
+    private var keepPages = false
+
+    /** Last page the running reload of the shown pages has to fetch, 0 when none is running. */
+    private var reloadToPage = 0
+
+    /** Items the running reload has fetched so far; the old list stays on screen until it ends. */
+    private val reloadedItems: MutableList<CustomerXunPanItem> = ArrayList()
+
+    /**
      * The list is sorted by update time; dtv_sort flips between newest first (default) and oldest
      * first.
      */
@@ -65,6 +77,12 @@
         }
         showSort()
         mDataBinding.dtvSort.setOnClickListener {
+            // All pages of one reload must come in the same order.
+            if (reloadToPage > 0) {
+                return@setOnClickListener
+            }
+            // A new order always starts from the first page.
+            keepPages = false
             isAsc = !isAsc
             showSort()
             mDataBinding.smartRefreshLayout.autoRefresh()
@@ -76,6 +94,10 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                reloadedItems.clear()
+                // With a single page shown, an ordinary refresh does the same.
+                reloadToPage = if (keepPages && pageNo > 1) pageNo else 0
+                keepPages = false
                 pageNo = 1
                 mViewModel.getCustomerXunPan(getParams())
             }
@@ -112,23 +134,14 @@
         super.initObserver()
         mViewModel.customerXunPanInfo?.observe(this) {
             it.isResult({
-                val list = it.data?.list
-                // A page shorter than pageSize, or no list at all, ends paging.
-                if (list == null || list.size < pageSize) {
-                    mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                if (pageNo == 1) {
-                    xunPanAdapter?.setNewInstance(list)
-                    if (list.isNullOrEmpty()) {
-                        xunPanAdapter?.setEmptyView(MarketIngEmptyView(requireContext()))
-                    }
+                onPageLoaded(it.data?.list)
+            }, {
+                if (reloadToPage > 0) {
+                    // The old list is still shown, so paging goes on after its last page.
+                    pageNo = reloadToPage
+                    endReload()
                     mDataBinding.smartRefreshLayout.finishRefresh()
-                } else {
-                    list?.let { data -> xunPanAdapter?.addData(data) }
-                    mDataBinding.smartRefreshLayout.finishLoadMore()
-                }
-            }, {
-                if (pageNo == 1) {
+                } else if (pageNo == 1) {
                     mDataBinding.smartRefreshLayout.finishRefresh()
                 } else {
                     pageNo--
@@ -138,17 +151,69 @@
         }
     }
 
+    private fun onPageLoaded(list: MutableList<CustomerXunPanItem>?) {
+        // A page shorter than pageSize, or no list at all, ends paging.
+        val isLastPage = list == null || list.size < pageSize
+        if (reloadToPage > 0) {
+            list?.let { data -> reloadedItems.addAll(data) }
+            if (!isLastPage && pageNo < reloadToPage) {
+                pageNo++
+                mViewModel.getCustomerXunPan(getParams())
+                return
+            }
+        }
+        if (isLastPage) {
+            mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        if (reloadToPage > 0) {
+            // The adapter keeps the list it is given, so it gets a copy.
+            showList(reloadedItems.toMutableList())
+            endReload()
+        } else if (pageNo == 1) {
+            showList(list)
+        } else {
+            list?.let { data -> xunPanAdapter?.addData(data) }
+            mDataBinding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /** Replaces the whole list and ends the refresh. */
+    private fun showList(list: MutableList<CustomerXunPanItem>?) {
+        xunPanAdapter?.setNewInstance(list)
+        if (list.isNullOrEmpty()) {
+            xunPanAdapter?.setEmptyView(MarketIngEmptyView(requireContext()))
+        }
+        mDataBinding.smartRefreshLayout.finishRefresh()
+    }
+
+    private fun endReload() {
+        reloadToPage = 0
+        reloadedItems.clear()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The detail page reports RESULT_OK only when the inquiry changed.
         if (requestCode == XUN_PAN_INFO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            refresh()
+            reloadShownPages()
         }
     }
 
     override fun reLoad() {
         super.reLoad()
         refresh()
+    }
+
+    /** Refreshes all pages loaded so far, so that the user keeps the place in the list. */
+    private fun reloadShownPages() {
+        if (isBindInitialized) {
+            keepPages = true
+            // autoRefresh returns false when the layout is busy; a later refresh must not
+            // pick up the flag then.
+            if (!mDataBinding.smartRefreshLayout.autoRefresh()) {
+                keepPages = false
+            }
+        }
     }
 
     fun refresh() {
